AdTemplate is Serializable, but setTop_ad and setDown_ad keep whatever List object the caller hands in. A non-serializable list view, such as a subList, makes serializing the template fail. Later changes to the caller's list also leak into the template. Each template should hold its own serializable copy of these lists.

Right now setDown_ad and setTop_ad assign the incoming reference directly to the down_ad and top_ad fields. The class declares itself Serializable, and both fields are ordinary instance fields, so they are written whenever a template is serialized. That only works if the list object itself is serializable. A list view such as ArrayList.subList is not, so a template whose top_ad came from a subList fails with a NotSerializableException. The stored reference also stays tied to its source. If the caller later clears or reshapes its list, the template's ads change with it. If the list was a subList and its backing list changes structurally, later access through getTop_ad throws ConcurrentModificationException.

I could declare the two fields transient. That would change what a serialized template carries, though, and anything receiving one would lose its ads. Changing the field type to ArrayList would alter the public getter and setter signatures that other code compiles against. Copying into a fresh ArrayList inside the setters keeps every signature and the serialized shape as they are. The copy goes in one private static helper so both setters behave the same way. It needs a new java.util.ArrayList import.

Null must stay null. The comment on these fields says a loaded template has null lists until a caller sets them, and code may test for that, so the helper returns null for null. The copy is shallow: the adinfo elements are shared, and those elements must still be serializable in their own right. The getters keep returning the template's internal list. Mutating through getTop_ad therefore still reaches the template, and now it also works after the setter was given a fixed-size list such as Arrays.asList. One difference remains. Code that calls setTop_ad and then keeps editing its own list, expecting the template to follow, no longer sees those edits. Probably nothing relies on that, but it has to be checked.

Take setTop_ad(all.subList(0, 2)) as an example. Today the field holds a SubList view, and writing the template to an ObjectOutputStream throws. After the fix the field holds a two-element ArrayList, serialization succeeds, and a later all.clear() leaves the template's two ads untouched. A test should cover both of these cases, plus setTop_ad(null) leaving getTop_ad() null.

@@ -9,6 +9,7 @@
 package com.evdetor.andorid.eyingxiao.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -112,11 +113,20 @@
     }
 
     public void setDown_ad(List<adinfo> down_ad) {
-        this.down_ad = down_ad;
+        this.down_ad = copyAds(down_ad);
     }
 
     public void setTop_ad(List<adinfo> top_ad) {
-        this.top_ad = top_ad;
+        this.top_ad = copyAds(top_ad);
+    }
+
+    /**
+     * Keeps a private ArrayList copy so the template stays serializable even when the caller passes
+     * a view such as subList, and so later changes to the caller's list do not leak in. Null stays
+     * null.
+     */
+    private static List<adinfo> copyAds(List<adinfo> ads) {
+        return ads == null ? null : new ArrayList<adinfo>(ads);
     }
 
     public void setTop_html(String top_html) {
